When a field's value is prepared for storage, it is read from the object twice and handed over in two forms, and every type case repeats the same overload signature. Each value should be read once and the type cases stated without repetition, with stored rows staying the same.

For each field, putValues builds params from the field name and field.get(obj), then calls field.get(obj) again to pass the same value to getParameterTypes alongside params. The helper therefore receives the value twice, as obj and as params[1], and nothing in its signature says the two are meant to match. Inside, all four branches build a two-element class array whose first element is always String.class. Only the second element varies, so what each case really decides is buried in repeated array construction.

I want params to be the only carrier of the value. The helper already writes its converted result into params[1], so reading the raw value from there is natural and the separate argument can go. The branches then only choose a value type, starting from the field's declared type, and the array is built once at the end. The fallback branch disappears because the declared type is already the default. I could move the conversion out into putValues instead, but conversion and overload choice depend on the same type test, and splitting them would mean testing the type twice.

Take a Date field holding new Date(1000). Today params[1] becomes the Long 1000 and the types are String and Long; afterwards both are the same, only taken from a single read. A char field holding 'x' still yields the text "x" with String and String. An int field still goes through getObjectType, and a String field still uses its own declared type. The raw value is held in a local before params[1] is overwritten, and the null checks stay, so a null Date or Character remains null with Long or String as the type.

The order of the tests matters: char has to be caught before the general primitive case, otherwise it would be looked up with its boxed class rather than String. A primitive for which getObjectType gives null still puts null in the second slot, so the lookup in putValues is no more forgiving than before. The one theoretical difference is an object modified by another thread between the two reads, where one read is simply more consistent. A test should pin the stored value for a char, an int, a String, a set Date and a null Date.

@@ -141,22 +141,21 @@
      * Integer). Any other type is used as is, so a type with no matching overload makes the lookup
      * in putValues fail.
      */
-    private Class<?>[] getParameterTypes(Field fi , Object obj, Object[] params){
-        Class<?>[] putParamArgs = null;
+    private Class<?>[] getParameterTypes(Field fi, Object[] params){
+        Object value = params[1];
+        Class<?> valueType = fi.getType();
         if (isCharType(fi)) {
             //如果是字符类型了
-            params[1] = obj == null ? null : String.valueOf(obj);
-            putParamArgs = new Class[]{String.class, String.class};
+            params[1] = value == null ? null : String.valueOf(value);
+            valueType = String.class;
         } else if (fi.getType().isPrimitive()) {
-            putParamArgs = new Class[]{String.class, getObjectType(fi.getType())};
+            valueType = getObjectType(fi.getType());
         } else if ("java.util.Date".equals(fi.getType().getName())) {
-            params[1] = obj == null ? null : ((Date) obj).getTime();
-            putParamArgs = new Class[]{String.class, Long.class};
-        } else {
-            putParamArgs = new Class[]{String.class, fi.getType()};
-        }
-
-        return putParamArgs;
+            params[1] = value == null ? null : ((Date) value).getTime();
+            valueType = Long.class;
+        }
+
+        return new Class[]{String.class, valueType};
     }
 
     /**
@@ -200,7 +199,7 @@
         Class<?> cClz = contentValues.getClass();
         try {
             Object[] params = new Object[]{field.getName(), field.get(obj)};
-            Class<?>[] putParamArgs = getParameterTypes(field, field.get(obj), params);
+            Class<?>[] putParamArgs = getParameterTypes(field, params);
 
             Method putMethod = cClz.getDeclaredMethod("put", putParamArgs);
             putMethod.setAccessible(true);
